The tests that set the scan whitelist in the news config do not put it back the way they found it. Two of them delete the key in their cleanup, which wipes out any whitelist that was there before. The third saves the old value, but when the key was absent it writes back an explicit null. Later tests in the run can then see a config that differs from the one they started with. Every test that touches the whitelist should leave the config exactly as it was, and a test should check that this holds.

Three tests here change the "whiteList" array in the news section's config on the StandIn server, and they do not all change it the same way. scanDispatchesTheCodeItsCodeSays and scannedPagesFileInputIsAnsweredWhenRefusedOrCancelled build a fresh JsonArray holding "localhost/h5", put it on the config, and call config.remove("whiteList") in their finally blocks. onlyOwnOrListedPagesGetTheUserOrTheToken first stores config.get("whiteList") in saved, removes the key, later adds a second array holding "partner.example", and in its finally block calls config.add("whiteList", saved).

The header comment says these tests undo their change in a finally block. That is only loosely true. Removing the key is an undo only when the key was absent to begin with. If the server's news config ships with a whitelist, which is likely since the app reads one, the first and third tests leave every later test in the same run without it.

The second test tries to do better, but it trips on Gson. JsonObject.add with a null value stores JsonNull.INSTANCE instead of dropping the key. So when the whitelist was absent before that test, saved is null, and the finally block leaves "whiteList": null in the config. The key is now present, its value is a JSON null, and code that checks config.has("whiteList") or walks the array would probably behave differently from a config with no key at all. The restore is only correct when a whitelist already existed.

I want one way of changing the whitelist that every test uses, so each of them puts back exactly what it found. My plan is two small helpers that hand back the previous value, and a single restore. setWhiteList takes the entries as varargs, builds the array, puts it on the config and returns whatever config.get("whiteList") held before. clearWhiteList takes the key out and also returns the previous value. restoreWhiteList receives that value and removes the key when it is null, otherwise it adds the value back. Keeping the null case in one place means no test can repeat the JsonNull mistake.

I considered a wrapper that takes a lambda and runs the body inside try/finally. The second test throws a checked Exception through tmUser, so that would need a throwing functional interface of its own, and every test body would have to be indented one level deeper. Returning the saved value and keeping each test's own try/finally is a smaller step, and it matches the pattern the second test already uses. Each helper looks the config up through StandIn.server().section("news"). That is how the tests already reach it, and it is probably the same object within a test, since the second test calls StandIn.server() more than once and expects consistent state.

For the first test, the three lines that build the array become saved = setWhiteList("localhost/h5"), and config.remove in its finally block becomes restoreWhiteList(saved). The local server is still needed there, because the Promotion step reads the live section's "devices" array. The third test changes the same way. In the second test, saved comes from clearWhiteList(). The mid-test switch to "partner.example" becomes setWhiteList("partner.example"), and its return value is deliberately ignored, since it is only the cleared state. The outer saved still holds the original value. The finally block calls restoreWhiteList(saved) after the logout. The local JsonArray and the config variable disappear from these tests because nothing else uses them.

Two examples. Suppose the server's config starts with no whiteList key. Today, after the second test, the config holds "whiteList": null. With the helpers, saved is null, restoreWhiteList removes the key, and config.has("whiteList") is false again. Now suppose the config starts with a whitelist of one entry. Today, after the first test, the key is gone. With the helpers, saved is that one-entry array, and the same array object goes back on the config once the test ends.

If an earlier test left a JsonNull behind, config.get returns JsonNull rather than null, and restore writes it back unchanged. That is exactly what the test found, which is the goal. Passing no entries to setWhiteList puts an empty array on the config. That stays distinct from an absent key, because the production code may treat those two states differently, and collapsing them would hide that difference.

The assertions in the three tests do not change. Every scan and every check on result codes, toasts, WebViews and the bridge's getTMUser runs as before, against the same whitelist contents it saw before. The only difference is the state left behind when each test ends.

I also add a test for the helpers. It records config.get("whiteList") as before, calls setWhiteList with two entries, checks that the config now holds an array of size 2, and restores. It then checks that config.has matches whether before was non-null, and that config.get equals before. Next it calls clearWhiteList, checks that the key is absent, restores, and checks presence once more. The has check would have caught the JsonNull leftover. The equality check would have caught the first test's blanket removal, which turns an existing array into null.

Finally, the class comment needs new wording. It should say that tests change the whitelist only through these helpers, that they hand the returned value to restoreWhiteList in a finally block, and that the key ends up absent again when it was absent before. The second test's comment on saved also changes, since it now covers the absent case explicitly.

The imports already cover everything: JsonArray, JsonElement and JsonObject are all imported, assertFalse is imported, and StandIn is used throughout. Nothing the tests call from elsewhere changes.

@@ -4,9 +4,10 @@
  * answers with a SCAN_RESULT as zxing's capture would. Each test then checks how the code was
  * handled for its shape_hex and content: a result code with the code, a started page, a toast,
  * text shown, or a WebView loaded. The "whiteList" array in the StandIn server's news config
- * decides which links load and which pages get the user through the page bridge. Tests that change
- * it undo the change in a finally block. until() polls with a 5 s real-time limit and does not
- * assert, so callers assert after it.
+ * decides which links load and which pages get the user through the page bridge. Tests change it
+ * only through setWhiteList or clearWhiteList and hand the returned value to restoreWhiteList in a
+ * finally block, which leaves the key absent again when it was absent before. until() polls with a
+ * 5 s real-time limit and does not assert, so callers assert after it.
  */
 package com.pelnelix.ventures.qrcode;
 
@@ -68,6 +69,66 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Puts the given entries in the news config's "whiteList" and returns what the key held
+     * before, or null when it was absent, for restoreWhiteList.
+     */
+    private static JsonElement setWhiteList(String... entries) {
+        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
+        JsonElement saved = config.get("whiteList");
+        JsonArray white = new JsonArray();
+        for (String entry : entries) {
+            white.add(entry);
+        }
+        config.add("whiteList", white);
+        return saved;
+    }
+
+    /** Takes "whiteList" out of the news config and returns what it held, or null when it was absent. */
+    private static JsonElement clearWhiteList() {
+        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
+        JsonElement saved = config.get("whiteList");
+        config.remove("whiteList");
+        return saved;
+    }
+
+    /**
+     * Puts back what setWhiteList or clearWhiteList returned. A null leaves no key at all, since
+     * JsonObject.add would store a JSON null instead.
+     */
+    private static void restoreWhiteList(JsonElement saved) {
+        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
+        if (saved == null) {
+            config.remove("whiteList");
+        } else {
+            config.add("whiteList", saved);
+        }
+    }
+
+    /** The whitelist helpers leave the config as they found it, whether the key was there or not. */
+    @Test
+    public void whiteListHelpersPutBackWhatWasThere() {
+        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
+        JsonElement before = config.get("whiteList");
+        JsonElement saved = setWhiteList("localhost/h5", "partner.example");
+        try {
+            assertEquals(2, config.getAsJsonArray("whiteList").size());
+        } finally {
+            restoreWhiteList(saved);
+        }
+        assertEquals(before != null, config.has("whiteList"));
+        assertEquals(before, config.get("whiteList"));
+
+        JsonElement kept = clearWhiteList();
+        try {
+            assertFalse(config.has("whiteList"));
+        } finally {
+            restoreWhiteList(kept);
+        }
+        assertEquals(before != null, config.has("whiteList"));
+        assertEquals(before, config.get("whiteList"));
     }
 
     /** QRActivity as the bridge's fcJsQRCodeSearch starts it, with the camera granted, then the scan's answer. */
@@ -92,10 +153,7 @@
     public void scanDispatchesTheCodeItsCodeSays() {
         StandInServer server = StandIn.server();
         // The config object is changed in place, so the whitelist holds only while this test runs.
-        JsonObject config = server.section("news").getAsJsonObject("config");
-        JsonArray white = new JsonArray();
-        white.add("localhost/h5");
-        config.add("whiteList", white);
+        JsonElement saved = setWhiteList("localhost/h5");
         try {
             // shape_hex 1 hands the raw contents back under "qr_content" with result code 10002
             // and finishes.
@@ -144,18 +202,16 @@
             assertEquals("暂不支持", ((TextView) other.findViewById(R.id.tv_content)).getText().toString());
             assertNull(findWebView(other.findViewById(R.id.container)));
         } finally {
-            config.remove("whiteList");
+            restoreWhiteList(saved);
         }
     }
 
     /** With no whitelist a scanned link opens, but only the app's own or listed pages get the user, and only they get the token on sign-in. */
     @Test
     public void onlyOwnOrListedPagesGetTheUserOrTheToken() throws Exception {
-        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
-        // Kept, so the finally block can put back whatever value the config held before this test.
-        JsonElement saved = config.get("whiteList");
-        JsonArray white = new JsonArray();
-        config.remove("whiteList");
+        // Kept, so the finally block can put back whatever the config held before this test, or
+        // take the key out again if it was absent.
+        JsonElement saved = clearWhiteList();
         try {
             QRActivity outside = scan(0, "http://example.invalid/pay");
             until(() -> findWebView(outside.findViewById(R.id.container)) != null);
@@ -177,8 +233,8 @@
             // A page under the server's base URL counts as the app's own and gets the token.
             assertTrue(tmUser(web).contains("\"token\":\"tk\""));
 
-            white.add("partner.example");
-            config.add("whiteList", white);
+            // What this returns is only the cleared state; saved above still holds the original.
+            setWhiteList("partner.example");
             // partner.example is now listed, so its pages are treated like the app's own.
             QRActivity listed = scan(0, "http://partner.example/h5");
             until(() -> findWebView(listed.findViewById(R.id.container)) != null);
@@ -189,7 +245,7 @@
             assertTrue(tmUser(partner).contains("\"token\":\"tk\""));
         } finally {
             UserManager.getInstance().logout();
-            config.add("whiteList", saved);
+            restoreWhiteList(saved);
         }
     }
 
@@ -226,10 +282,7 @@
     /** The scanned page's file input: refused or cancelled, the page hears "nothing" and the scan page stays. */
     @Test
     public void scannedPagesFileInputIsAnsweredWhenRefusedOrCancelled() {
-        JsonObject config = StandIn.server().section("news").getAsJsonObject("config");
-        JsonArray white = new JsonArray();
-        white.add("localhost/h5");
-        config.add("whiteList", white);
+        JsonElement saved = setWhiteList("localhost/h5");
         try {
             QRActivity web = scan(0, "http://localhost/h5/form?id=1");
             until(() -> web.<android.view.ViewGroup>findViewById(R.id.container).getChildCount() > 1);
@@ -255,7 +308,7 @@
             assertNull(got.get(1));
             assertFalse(web.isFinishing());
         } finally {
-            config.remove("whiteList");
+            restoreWhiteList(saved);
         }
     }
 
